The background request loop can stall for good, run overlapping chains, or skip items. When an item's template load cannot start, or an item has no request id, no next step is posted. A pass stuck in the middle of a queue is then never rewound. The tick also counts a pass as idle while the last reward item is still loading, so it can start a second chain beside the first. When an expired item is dropped, the item after it is skipped for that pass. The loop should run exactly one chain at a time, always move on, and recover from a load that never reports back.

Today the loop drives itself with two messages. Message 1 is a repeating tick. Message 2 is one step: it takes the next reward item, or the next normal item once rewards are used up, and advances that queue's index before looking at the item. The tick decides whether a pass is "in progress" from the indices alone. A queue counts as busy only when its index is non-zero and strictly less than its size. Otherwise both indices are reset to 0 and a fresh step is posted.

That index test is the root of two separate faults. The first is overlapping chains. Take a reward queue of one item A. The step takes A, rewardIndex becomes 1 and a template load starts. If a tick arrives before the load reports back, then size 1 > index 1 is false, so the reward queue looks finished. The normal queue is empty, so the tick resets the indices and posts a step, and A is taken again. When the first load reports back, its callback posts another step too. Now two step chains run side by side. The same happens whenever the last reward item is loading and the normal pass has not begun, because normalIndex is still 0. The index simply cannot tell "finished" from "working on the last item".

The second fault is a permanent stall. Several paths leave the chain with nothing posted. sendRequest returns silently when there is no context, or when building or starting the load throws. processItem returns false without posting for a null item or an empty request id. Take a reward queue [A, B] with no context. The step takes A, rewardIndex is 1, and sendRequest returns. From then on, every tick sees size 2 > index 1 and index != 0, so the pass is "in progress" and the tick leaves it alone forever. B and the whole normal queue are never visited again. A load that never reports back at all has the same effect.

The third fault sits in processItem's state -1 branch. The index has already moved past the item when it is removed from the list, so every later element shifts down one slot under the index. With [A, B, C] and A expired, the index is 1 after the take. A is removed, leaving [B, C], and the next step reads index 1, which is C. B waits for the next pass. That branch also looks in the reward queue first, even for an item taken from the normal queue, so it can remove from the wrong list.

I fix the pass logic instead of patching each symptom. The tick should know for certain whether a pass is running, so I add an explicit passRunning flag. A tick sets it when it starts a chain, and a step clears it when it finds both queues used up. The tick then starts a new pass only when passRunning is false. That closes the overlap in the single-item example: while A is loading, passRunning stays true and the tick does nothing. I considered tightening the index condition instead, for example treating index == size as busy. That would then misread a genuinely finished pass as busy, and nothing would ever rewind it. The index alone does not carry the needed information.

An explicit flag makes stalls worse unless something recovers them, because a stuck pass would now keep passRunning true forever. So the tick also acts as a watchdog. Each step that takes an item records lastStepTime. If a pass is running and nothing has happened for longer than STALL_TIMEOUT, the tick resumes the chain from its current indices rather than rewinding. Items already handled in this pass are not repeated. I derive STALL_TIMEOUT from the load timeout, which is now a named LOAD_TIMEOUT of 8000 passed to load in place of the bare literal. Twice that gives a load the full time it is promised, plus slack, before it counts as lost. Recovery waits for the next tick, so with a long interval it simply happens later, which is acceptable.

Resuming a stalled chain brings its own risk. The lost load may report back after all, and its callback would post a step beside the resumed chain. To rule that out, every step message now carries a token in arg1. startChain increments stepToken and posts under the new value. The listener captures the token it was created under, and case 2 drops any step whose arg1 no longer matches. A late callback from a replaced chain therefore dies on arrival. The same guard protects against any leftover step from before a new pass starts. The counter starts at 0 and startChain increments it before the first post, so no valid step ever carries 0.

With the chain guarded, I move the decision to post into one place. processItem no longer posts anything; it only answers whether the item should be loaded. sendRequest now returns whether the load actually started. The step posts the next step itself whenever processItem says skip or sendRequest says it could not start. A started load keeps moving the chain through its callbacks. Every path that takes an item now continues the chain exactly once, including the null-item and empty-id paths that used to stall. In the [A, B] no-context example, the step for A now posts the next step under the same token at once, and B is taken next. In case 2's own catch I deliberately post nothing. If the failure happens before an index advances, posting there could spin in a tight loop. Leaving it to the watchdog limits any retry to once per stall timeout.

For the removal skip, processItem now learns which queue the item came from, and a small removeTaken helper does the removal. It removes the item by position when it sits just before the index, which is the normal case. Otherwise it falls back to indexOf, matching the old equality-based remove. It steps the index back by one whenever the removed position lay before it. With [A, B, C] and A expired, the index returns to 0 after the removal, and the next step takes B. Items are also removed only from the queue they were taken from, never from the other list by accident. The store deletion by request id stays as it is.

Several comments become false and need mending: the file header's account of when the tick starts a pass and what posts steps, the tick's worked example, and the contracts of processItem and sendRequest. The "Each call schedules its own first tick" note in start stays accurate. I leave start, the add methods and the public surface alone, so the callers' addToNormalQueue, addToRewardQueue and start(interval * 1000) calls keep compiling and behaving as before.

One edge remains. If load reports back synchronously and then throws, the callback and the returned false each post a step under the same token. That needs a library that signals failure twice, and the old code posted only the callback's step in that case.

Tests should cover the following. With no context, a two-item reward queue runs both items and then the normal queue in one pass. A tick during an in-flight load of the only reward item starts nothing. A step carrying an outdated token is ignored. A pass whose load never reports back is resumed once more than STALL_TIMEOUT has passed since the last step, and continues from the next index. An expired first item in [A, B, C] is followed by B. When both queues are used up, passRunning is cleared so the next tick rewinds and starts over.

@@ -1,11 +1,13 @@
 /*
  * Keeps two in-memory queues of request items, reward and normal, backed by a type-keyed store,
  * and walks them one item at a time on a Handler. A repeating tick (message 1) starts a new pass
- * only when neither queue is mid-pass. Each step (message 2) takes the next reward item, or the
- * next normal item once rewards are used up, checks its stored state, and then either loads its
- * template or skips it. Every template callback, success or error, and every skipped item posts
- * the next step, which keeps the chain going. Items added before start stay in memory only,
- * because the store is created there.
+ * only when no pass is running, and resumes a running pass that has gone too long without a step.
+ * Each step (message 2) takes the next reward item, or the next normal item once rewards are used
+ * up, checks its stored state, and then either loads its template or skips it. Every template
+ * callback, success or error, every skipped item and every load that cannot start posts the next
+ * step, which keeps the chain going. Steps carry the token of the chain that posted them, and
+ * steps from a replaced chain are dropped. Items added before start stay in memory only, because
+ * the store is created there.
  */
 package com.mbridge.msdk.looptimer;
 
@@ -31,6 +33,16 @@
 public final class LoopTimer {
 
     /**
+     * Timeout handed to each template load, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT = 8000;
+    /**
+     * How long a running pass may go without taking a step before the tick treats it as stalled
+     * and resumes it from its current indices, in milliseconds.
+     */
+    private static final long STALL_TIMEOUT = LOAD_TIMEOUT * 2L;
+
+    /**
      * Tick period, passed straight to sendMessageDelayed, so it is in milliseconds.
      */
     private long interval;
@@ -49,6 +61,20 @@
      */
     private int rewardIndex = 0;
     private int normalIndex = 0;
+    /**
+     * True from the moment a tick starts a pass until a step finds both queues used up.
+     */
+    private boolean passRunning = false;
+    /**
+     * Identifies the live step chain. Every step message carries in arg1 the token it was posted
+     * under, and steps with an older token are dropped, so a resumed or restarted chain never runs
+     * alongside a late callback from the chain it replaced.
+     */
+    private int stepToken = 0;
+    /**
+     * Time of the last step that took an item, from System.currentTimeMillis.
+     */
+    private long lastStepTime = 0;
     private DatabaseHelper dbHelper;
     /**
      * Supplies each item's state in processItem; while it is null, every item is treated as
@@ -68,37 +94,33 @@
                 switch (msg.what) {
                     case 1:
                         if (!stopped) {
-                            // A reward pass counts as in progress when its index is past the first
-                            // item but short of the end; the tick then leaves the running chain
-                            // alone.
-                            if (LoopTimer.this.rewardQueue != null
-                                    && LoopTimer.this.rewardQueue.size() > 0
-                                    && LoopTimer.this.rewardIndex != 0
-                                    && LoopTimer.this.rewardQueue.size() > LoopTimer.this.rewardIndex) {
-                                ;
-                            } else {
-                                if (LoopTimer.this.normalQueue != null
-                                        && LoopTimer.this.normalQueue.size() > 0
-                                        && LoopTimer.this.normalIndex != 0
-                                        && LoopTimer.this.normalQueue.size() > LoopTimer.this.normalIndex) {
-                                    ;
-                                } else {
-                                    // Both passes are idle or finished, so both indices rewind and
-                                    // a new chain starts. Example: reward size 2 with index 2 and
-                                    // normal size 1 with index 1 both count as finished, so the
-                                    // tick resets both to 0 and posts a step.
-                                    LoopTimer.this.normalIndex = 0;
-                                    LoopTimer.this.rewardIndex = 0;
-                                    handler.sendMessage(handler.obtainMessage(2));
-                                }
+                            if (!LoopTimer.this.passRunning) {
+                                // No pass is running, so both indices rewind and a new chain
+                                // starts. Example: after a finished pass, reward size 2 with
+                                // index 2 and normal size 1 with index 1 are both reset to 0 and
+                                // a step is posted.
+                                LoopTimer.this.normalIndex = 0;
+                                LoopTimer.this.rewardIndex = 0;
+                                startChain();
+                            } else if (System.currentTimeMillis() - LoopTimer.this.lastStepTime > STALL_TIMEOUT) {
+                                // The running pass has taken no step for longer than
+                                // STALL_TIMEOUT, most likely because a load never reported back.
+                                // It resumes from its current indices under a new token, so a
+                                // late callback from the stalled load is dropped.
+                                startChain();
                             }
                             // Rescheduled on every tick, whether or not a pass started.
                             sendMessageDelayed(obtainMessage(1), LoopTimer.this.interval);
                         }
                         break;
                     case 2:
+                        // A step posted by a chain that has since been replaced is dropped.
+                        if (msg.arg1 != LoopTimer.this.stepToken) {
+                            break;
+                        }
                         try {
                             RequestItem model = null;
+                            boolean isNormalItem = false;
                             // Reward items always come first; the normal queue is read only once
                             // rewardIndex reaches the reward queue size.
                             if (LoopTimer.this.rewardQueue != null && LoopTimer.this.rewardQueue.size() > 0 && LoopTimer.this.rewardIndex < LoopTimer.this.rewardQueue.size()) {
@@ -106,18 +128,28 @@
                                 // The index advances before processing, so an item that fails is
                                 // not retried in the same pass.
                                 LoopTimer.this.rewardIndex++;
-                                if (processItem(model)) {
-                                    sendRequest(model.getUnitId(), model.getRequestId(), false);
-                                }
                             } else if (LoopTimer.this.normalQueue != null && LoopTimer.this.normalQueue.size() > 0 && LoopTimer.this.normalIndex < LoopTimer.this.normalQueue.size()) {
                                 model = LoopTimer.this.normalQueue.get(LoopTimer.this.normalIndex);
                                 LoopTimer.this.normalIndex++;
-                                if (processItem(model)) {
-                                    sendRequest(model.getUnitId(), model.getRequestId(), true);
-                                }
+                                isNormalItem = true;
+                            }
+                            if (model == null) {
+                                // Both queues are used up, so the pass ends and the next tick
+                                // starts a new one.
+                                LoopTimer.this.passRunning = false;
+                                break;
+                            }
+                            LoopTimer.this.lastStepTime = System.currentTimeMillis();
+                            // A skipped item, or a load that cannot start, moves the chain on
+                            // here; a started load moves it on from its callback.
+                            if (!processItem(model, isNormalItem)
+                                    || !sendRequest(model.getUnitId(), model.getRequestId(), isNormalItem, msg.arg1)) {
+                                postNextStep(msg.arg1);
                             }
                         } catch (Throwable e) {
                             DebugLogger.error("LoopTimer", e.getMessage(), e);
+                            // No step is posted here; the tick resumes the pass once it counts as
+                            // stalled.
                         }
                         break;
                 }
@@ -133,21 +165,41 @@
     }
 
     /**
-     * Loads the template for one item and posts the next step when that load reports success or
-     * error. If there is no context, or building or starting the load throws, nothing is posted.
-     */
-    private void sendRequest(String unitId, String requestID, boolean isNormalItem) {
+     * Marks a pass as running and posts its first step under a fresh token, which invalidates
+     * every step still pending from an earlier chain. Used both to start a pass and to resume a
+     * stalled one from its current indices.
+     */
+    private void startChain() {
+        passRunning = true;
+        stepToken++;
+        lastStepTime = System.currentTimeMillis();
+        postNextStep(stepToken);
+    }
+
+    /**
+     * Posts the next step for the chain holding the given token.
+     */
+    private void postNextStep(int token) {
+        handler.sendMessage(handler.obtainMessage(2, token, 0));
+    }
+
+    /**
+     * Loads the template for one item and, once that load reports success or error, posts the
+     * next step under the given token. Returns false, posting nothing, when there is no context or
+     * building or starting the load throws, so the caller can move the chain on itself.
+     */
+    private boolean sendRequest(String unitId, String requestID, boolean isNormalItem, final int token) {
         try {
             Context context = TimeCreditManager.getInstance().getContext();
             if (context == null) {
-                return;
+                return false;
             }
             final RewardTemplateHandler templateHandler = new RewardTemplateHandler(context, unitId, requestID);
             templateHandler.setNormalItem(isNormalItem);
             templateHandler.setListener(new DownloadListener() {
                 @Override
                 public final void onLoaded(String unitId) {
-                    handler.sendMessage(handler.obtainMessage(2));
+                    postNextStep(token);
                     // Detached after the first callback, so a later callback from the same handler
                     // cannot post an extra step.
                     templateHandler.setListener(null);
@@ -159,22 +211,25 @@
 
                 @Override
                 public final void onError(String msg) {
-                    handler.sendMessage(handler.obtainMessage(2));
+                    postNextStep(token);
                     templateHandler.setListener(null);
                 }
             });
-            templateHandler.load(1, 8000, false);
+            templateHandler.load(1, LOAD_TIMEOUT, false);
+            return true;
         } catch (Exception e) {
             DebugLogger.error("LoopTimer", e.getMessage(), e);
+            return false;
         }
     }
 
     /**
      * Returns true when the caller should load the item's template, whose callback then posts the
-     * next step. When it returns false after a state check, it has already posted the next step
-     * itself. A null item or an empty request id returns false without posting.
-     */
-    private boolean processItem(RequestItem model) {
+     * next step. Returns false when the item is skipped, because it is null, has an empty request
+     * id or has a stored state other than 1; nothing is posted then, and the caller moves the
+     * chain on. isNormalItem names the queue the item was taken from.
+     */
+    private boolean processItem(RequestItem model, boolean isNormalItem) {
         boolean canSend = false;
         if (model == null) {
             return canSend;
@@ -195,13 +250,14 @@
             if (state == 1) {
                 return true;
             }
-            // -1 drops the item from the queues and the store
+            // -1 drops the item from the queue it was taken from and from the store
             if (state == -1 && !TextUtils.isEmpty(requestID)) {
-                // The reward queue is checked first, then the normal queue.
-                if (rewardQueue != null && rewardQueue.contains(model)) {
-                    rewardQueue.remove(model);
-                } else if (normalQueue != null && normalQueue.contains(model)) {
-                    normalQueue.remove(model);
+                // That queue's index steps back over the removed item, so the item that moves
+                // into its slot is still taken in this pass.
+                if (isNormalItem) {
+                    normalIndex = removeTaken(normalQueue, normalIndex, model);
+                } else {
+                    rewardIndex = removeTaken(rewardQueue, rewardIndex, model);
                 }
                 if (dao != null) {
                     dao.deleteByRequestId(requestID);
@@ -212,14 +268,27 @@
             DebugLogger.error("LoopTimer", e.getMessage(), e);
             return true;
         }
-        try {
-            // Any state other than 1 skips the item and moves the chain on by posting the next
-            // step directly.
-            handler.sendMessage(handler.obtainMessage(2));
-        } catch (Throwable e) {
-            DebugLogger.error("LoopTimer", e.getMessage(), e);
-        }
+        // Any state other than 1 skips the item; the caller moves the chain on.
         return canSend;
+    }
+
+    /**
+     * Removes an item that the current step has just taken from queue and returns the index the
+     * pass should continue from. The item normally sits just before index and is removed by
+     * position; otherwise it is looked up by equality. When the removed position lies before
+     * index, the index steps back by one so no remaining item is skipped.
+     */
+    private static int removeTaken(LinkedList<RequestItem> queue, int index, RequestItem model) {
+        if (queue == null) {
+            return index;
+        }
+        int position = index > 0 && index <= queue.size() && queue.get(index - 1) == model
+                ? index - 1 : queue.indexOf(model);
+        if (position < 0) {
+            return index;
+        }
+        queue.remove(position);
+        return position < index ? index - 1 : index;
     }
 
     /**
